ImageView.load produces wrong images when the caller passes a ratio or a width. In those cases the PlaceHolder's own transformation is lost, so a rounded or circular image comes out as a plain center crop. A ratio passed without a width has no effect at all. We want a sized load to keep the PlaceHolder's transformation on the cropped image. A ratio alone should size the request from the view's own width whenever that width is known. Loads without ratio or width, and calls with isTransformEnabled set to false, must still apply the same transformations as today.

The options in load start out correctly. If the PlaceHolder has a transformation, they come from RequestOptions.bitmapTransform, otherwise from an empty RequestOptions. The trouble starts further down, in the branch for a positive ratio or a positive width. That branch calls centerCrop on the same options and then sets an override size.

Glide stores bitmap transformations in a RequestOptions by resource class, so there is only one slot for Bitmap. centerCrop is itself a call that sets a transformation, and it therefore replaces whatever bitmapTransform stored before. Nothing fails and nothing is reported. The image simply arrives cropped, without the shape that the PlaceHolder asked for.

Take a PlaceHolder whose transformation is a CircleCrop, with width 300 and the other arguments left at their defaults. Under the present lines the options first hold the CircleCrop, then width > 0 is true, and centerCrop leaves only a CenterCrop. The user sees a rectangle. With the new lines the options hold a MultiTransformation of CenterCrop followed by the CircleCrop, so the result is a circle.

The second problem sits in the same branch. The condition is ratio > 0 || width > 0, so a ratio alone is enough to enter it, and width then still has its default of 0. That 0 goes straight to calculateImageSize. A height derived from a width of 0 is also 0, so the size is probably 0 by 0. Glide does not accept 0 as an override dimension and falls back to measuring the view, which means that the ratio never reaches the request.

For example, ratio 1.5 on a view that is laid out at 1000 pixels without padding currently ends in an override of 0 by 0, and the image is cropped to whatever shape the view has. With the view's width passed instead, calculateImageSize should return 1000 by 666, because the ratio 1.5 probably lies inside its MIN..MAX band. The crop then has the requested shape.

For the first problem I could swap the order and call centerCrop before setting the PlaceHolder's transformation. That only reverses the loss, because the second call would then discard the crop. Both steps have to sit in one transformation, and MultiTransformation is Glide's own class for that. The order inside it matters: cropping first gives rounded corners or a circle on the final bounds, whereas cropping last would cut them off again.

I build the options in one private function, createRequestOptions, which receives the PlaceHolder and whether the request is sized. An unsized request gets exactly what it gets now: an empty RequestOptions or bitmapTransform. A sized request starts with centerCrop, which also selects the matching downsample strategy, and the combined transformation replaces it only if the PlaceHolder has one. A PlaceHolder without a transformation therefore keeps its plain centerCrop.

For the second problem the obvious place would be calculateImageSize, since it is already an extension on ImageView. However, it is public, and other code may call it with a width of 0 and rely on the answer. I prefer to leave its results alone and settle the width in load before calling it. A private resolveImageWidth does that, and a positive width from the caller always wins, so calls that pass both values request the same size as before.

When no width is passed, I look first at an exact width in the layout params and then at the width from the last layout. The layout params come first because a recycled view can still carry the width of its previous layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the positive check and fall through to the laid out width. Horizontal padding is subtracted in both cases, because the image is drawn inside it.

A view that has never been laid out and has no exact width gives 0. I considered postponing the load until the first layout, but then a recycled view could receive a late request for old data, and load would need its own cancellation. In that case I skip the override and let Glide measure the view, which is what happens in effect today. This limit belongs in the documentation of load, because a caller who needs the ratio on the very first bind should pass a width.

The guard before override requires both size.x and size.y to be positive. It covers the unknown width, and it also covers a tiny width whose height truncates to 0. Glide would ignore such a size anyway, so leaving it out changes nothing in the result and makes the intention readable.

The isTransformEnabled switch keeps its meaning for transformations. It is handled after the sizing branch, and dontTransform clears the combined transformation just as it cleared centerCrop. The override size survives it, so a call with a ratio, no width and transformations disabled now requests the size derived from the view. That matches how an explicit width behaves today. The PlaceHolder's animator, which defaults to the alphaAnimator of a MeowImageViewHelper, is not involved in any of this.

One side effect concerns the disk cache. The options use DiskCacheStrategy.ALL, and Glide includes both the transformation and the size in the key of a transformed result. Sized images with a PlaceHolder transformation, and images sized by ratio alone, therefore get new keys. They can be produced again from the cached original data, and the wrong old results are not reused. No manual clearing is needed.

A test should pin down both faults separately. For the first, load an image with a PlaceHolder that has a CircleCrop and an explicit width, and check that the corners of the result are transparent. For the second, give a view an exact layout width of 1000, pass ratio 1.5 without a width, and check that the bitmap is 1000 by 666. Beyond that, I would cover 20 pixels of padding on each side, which should request a width of 960, a view without any width, which should still load, and an unsized load with a transformation, which should look as it does now.

@@ -4,12 +4,15 @@
  * it is read as a local File path. The ImageView load extension builds its RequestOptions from a
  * PlaceHolder: its transformation, placeholder resource and animator. When a ratio or width is
  * given, load sizes the request with calculateImageSize, which keeps the aspect ratio inside the
- * MIN..MAX band. createImageUrl builds a server path from MeowControllerHelper.imageUrl, the
- * response id, the compress type and the subtype of the content type.
+ * MIN..MAX band, and crops to that size before the PlaceHolder's transformation is applied. A ratio
+ * without a width takes its width from the view. createImageUrl builds a server path from
+ * MeowControllerHelper.imageUrl, the response id, the compress type and the subtype of the content
+ * type.
  */
 package ir.gallalix.meow.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,7 +20,9 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
@@ -93,6 +98,57 @@
     return size
 }
 
+/**
+ * Returns the width that a sized request should use. A positive width from the caller wins.
+ * Otherwise the view supplies it, without its horizontal padding: first an exact width in the
+ * layout params, because a recycled view can still hold the width of its previous layout, and then
+ * the width of the last layout. The result is 0 when the view has neither.
+ */
+private fun ImageView.resolveImageWidth(width: Int): Int {
+    if (width > 0) {
+        return width
+    }
+
+    val padding = paddingLeft + paddingRight
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they never pass as an exact width.
+    val paramsWidth = (layoutParams?.width ?: 0) - padding
+    if (paramsWidth > 0) {
+        return paramsWidth
+    }
+
+    return maxOf(this.width - padding, 0)
+}
+
+/**
+ * Builds the options with their bitmap transformation. RequestOptions holds a single bitmap
+ * transformation, and setting another one replaces it, so a sized request has to combine the crop
+ * and the PlaceHolder's transformation into one.
+ */
+private fun createRequestOptions(placeHolder: PlaceHolder, isSized: Boolean): RequestOptions {
+    val transformation = placeHolder.transformation
+
+    if (!isSized) {
+        return if (transformation == null) RequestOptions() else RequestOptions.bitmapTransform(
+            transformation
+        )
+    }
+
+    val options = RequestOptions().centerCrop()
+    if (transformation == null) {
+        return options
+    }
+    // The crop comes first, so that it cannot cut off rounded corners or a circle.
+    return options.transform(MultiTransformation<Bitmap>(CenterCrop(), transformation))
+}
+
+/**
+ * Loads a URL or a local file into the view. A positive ratio or width makes the request sized: the
+ * image is center-cropped to that size, and the PlaceHolder's transformation runs on the result.
+ *
+ * A ratio without a width is applied to the view's own width. If the view has no width yet, Glide
+ * measures the view itself and the ratio has no effect on that load, so pass a width when the ratio
+ * has to hold before the first layout.
+ */
 fun ImageView?.load(
     data: String?,
     placeHolder: PlaceHolder = PlaceHolder.TYPE_DEFAULT,
@@ -118,10 +174,9 @@
     }
 
 
-    var options: RequestOptions =
-        if (placeHolder.transformation == null) RequestOptions() else RequestOptions.bitmapTransform(
-            placeHolder.transformation!!
-        )
+    // Either a positive ratio or a positive width turns on the center crop.
+    val isSized = ratio > 0 || width > 0
+    var options: RequestOptions = createRequestOptions(placeHolder, isSized)
     // ALL keeps both the original and the transformed data in Glide's disk cache.
     options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -133,13 +188,13 @@
         requestBuilder = requestBuilder.transition(GenericTransitionOptions.with(placeHolder.animator!!))
     }
 
-    // Either a positive ratio or a positive width turns on centerCrop with an exact override size
-    // from calculateImageSize.
-    if (ratio > 0 || width > 0) {
-        val size = calculateImageSize(ratio, width)
-
-        options = options.centerCrop()
-            .override(size.x, size.y)
+    if (isSized) {
+        val size = calculateImageSize(ratio, this.resolveImageWidth(width))
+
+        // Without a known width there is no usable size, and Glide measures the view instead.
+        if (size.x > 0 && size.y > 0) {
+            options = options.override(size.x, size.y)
+        }
     }
 
     if (listener != null) {
